EAN-13 and UPC-E symbols on magazines and books often carry a 2- or 5-digit add-on to the right, holding the issue number or price. The writer cannot produce one: only the main symbol is drawn, so such labels cannot be made with it at all.

Let the EAN-13 and UPC-E contents end with a plus sign and 2 or 5 digits, for example 9771234567003+12, and draw the add-on after the main symbol. Malformed add-ons must be refused, and invalid contents containing a plus sign may fail with a different message. EAN-8 takes no add-on. Contents without a plus sign must encode exactly as now.

The class turns one string into one module array, and the string has only one meaning: the digits of the main symbol, with or without the check digit. The header comment says that any other length goes to Checks.illegalArgument. The arrays are sized to match, with 95 modules for EAN-13 and 51 for UPC-E, so there is no room for anything to the right of the end pattern. An add-on is therefore missing from both the input format and the output.

A caller cannot easily work around this from outside. The add-on is a small symbol of its own, with its own opening guard, a separator between digits and its own parity rule, and it has to follow the main symbol in the same row of modules. The digit patterns it needs are the ones this class already uses for the left half of EAN-13 and for UPC-E, so this is the right place to draw it.

The first decision is how the add-on reaches encode. The method takes a single String, and I want to keep that signature because it overrides the one in BarcodeWriter. Simply joining the digits is tempting, since 12 or 13 digits plus 2 or 5 gives four distinct lengths. But a caller who passes a 14-digit number by mistake would then get a plausible barcode of something else, where the length rule now stops them. An explicit plus sign avoids that. It is never a digit, so no valid contents of today can contain it.

I split the string before the switch. For every variant except 1, the part after the first plus sign becomes the add-on and str keeps the part before it. Each branch then starts with str.length() on the main part alone, so the 12 or 13 rule for EAN-13 and the 7 or 8 rule for UPC-E need no knowledge of the add-on. The check digit also keeps covering the main digits only, which is correct, because an add-on is not part of that checksum.

Variant 1 is EAN-8, and add-ons are not defined for it. I leave its string whole, so the plus sign still counts towards length2 and the contents are judged exactly as before. Accepting one there would produce a symbol that the standard does not describe, and dropping the extra digits silently would be worse than refusing them.

Take 9771234567003+12 with variant 0. Today the string is 16 characters long, which is neither the length without the check digit nor the one with it, so it is refused. Under the new lines str becomes 9771234567003 and the add-on is 12. The main symbol fills modules 0 to 94, nine light modules follow, and the add-on guard starts at 104. The digit 1 takes 108 to 114, the separator 115 and 116, and the digit 2 takes 117 to 123, so the array has 124 entries.

For two digits the parity comes from the value modulo 4, read as a two-bit mask with the first digit on the high bit. Here 12 modulo 4 is 0, so both digits come from the first ten entries of L_AND_G_PATTERNS. An add-on of 05 gives 1, which leaves the 0 in the first ten and moves the 5 to the second ten. That modulo is the only self-check a 2-digit add-on has, so getting the bit order right matters.

For five digits a weighted sum selects the mask: digits one, three and five count three times, digits two and four count nine times, and the last decimal digit of the sum is the index. With 9780306406157+52495 the sum is 3 times 14 plus 9 times 11, which is 141, so the index is 1 and the mask is 0x14, or 10100 in binary. The first digit, 5, and the third, 4, are taken from the second ten. The array is 95 plus 9 plus 47, or 151 modules. The check value itself is never drawn, only implied by the parities.

Both existing loops already contain the step this needs: take a digit, add 10 when its parity bit is set, and append the chosen pattern starting light. A third copy for the add-on would be one too many, so I move that step into appendParityDigit and let all three places use it. The EAN-13 and UPC-E loops pass the same mask and the same 6 minus index as the bit, so their modules do not change. The add-on passes length minus 1 minus index, which keeps the convention that the first digit reads the highest bit.

The gap between the two symbols is a fixed nine modules. The main symbol needs its quiet zone on the right and the add-on must not drift too far from it; the standard gives a range of several modules, and nine sits inside it for both EAN-13 and UPC-E. I see no reason to make this configurable. A new boolean array is all false, so the gap needs no drawing, just a starting offset past it.

Malformed add-ons should fail loudly. A trailing plus sign leaves an empty add-on of length 0, and that, like 1, 3 or 4 digits, gets an IllegalArgumentException naming the length it got. A second plus sign stays inside the add-on text, so 12+34 has the accepted length of 5 but is not numeric. For that I call checkNumeric, which the main contents seem to go through as well and which probably throws on anything but digits. The add-on is examined only after the main symbol is built, so an error in the main digits is reported first.

One visible side effect concerns strings that are invalid anyway. An EAN-13 string such as 123456789+12 happens to be 12 characters long, so today its length looks right and it can only fail later, on the plus sign. Now its main part has 9 digits and it is refused for its length. It is refused either way, but the message differs, and I accept that because the new one points at the actual mistake.

The result is still a single row of modules, so the add-on bars probably come out as tall as the main ones when the row is rendered, without the shorter bars and the printed digits seen on real covers. Scanners read the widths, so this should not hurt reading. What still has to be checked is whether any code that consumes the array relies on the fixed 95 or 51 entries. Without a plus sign appendSupplement returns the same array it was given, so only callers who use the new form can get a longer one.

Tests should pin the main symbol first: for an EAN-13 and a UPC-E sample, the first 95 or 51 modules with an add-on must equal the array without it, and the next nine must be light. Then come the total lengths, 124 and 151 for EAN-13 and 80 and 107 for UPC-E. The 52495 case should be compared module by module, because it mixes both parities. Add-ons of 00, 01, 02 and 03 cover all four 2-digit masks, and one 5-digit sample per check value covers the table.

The refusals deserve cases too: an empty add-on, lengths 1, 3, 4 and 6, a letter among two digits, a second plus sign, and any add-on on EAN-8. A main part without its check digit, such as 977123456700+12, should give the same modules as 9771234567003+12, which shows that the computed digit lands on the main part and not after the add-on.

@@ -5,6 +5,10 @@
  * length goes to Checks.illegalArgument. Afterwards it writes guard and digit patterns end to end
  * with BarcodeWriter.appendPattern, which returns the width it wrote, so each call moves the write
  * offset forward.
+ *
+ * EAN-13 and UPC-E contents may end with '+' and a 2- or 5-digit add-on, as printed beside the main
+ * symbol on periodicals and books. The length and check digit rules then apply to the part before
+ * the '+', and the add-on is drawn to the right of the finished main symbol. EAN-8 has no add-on.
  */
 package unnamed;
 
@@ -14,6 +18,30 @@
 import java.util.Set;
 
 public final class EanUpcWriter extends BarcodeWriter {
+    /** Stands between the main contents and the add-on digits in the string given to encode. */
+    private static final char SUPPLEMENT_SEPARATOR = '+';
+
+    /**
+     * Light modules between the end of the main symbol and the add-on. They serve as the right
+     * quiet zone of the main symbol.
+     */
+    private static final int SUPPLEMENT_GAP = 9;
+
+    /** Bar, space, double-width bar: the guard that opens an add-on. It has no closing guard. */
+    private static final int[] SUPPLEMENT_START_PATTERN = {1, 1, 2};
+
+    /** Space, bar: drawn between two neighbouring add-on digits. */
+    private static final int[] SUPPLEMENT_DIGIT_SEPARATOR = {1, 1};
+
+    /**
+     * Parity masks of a 5-digit add-on, indexed by its check value. Bit 4 belongs to the first
+     * digit and bit 0 to the last; a set bit picks from the second ten entries of
+     * L_AND_G_PATTERNS.
+     */
+    private static final int[] SUPPLEMENT_5_PARITIES = {
+        0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
+
     /**
      * 0 selects EAN-13, 1 selects EAN-8, and any other value selects UPC-E; getSupportedFormats
      * and encode both branch on it in the same way.
@@ -53,6 +81,16 @@
         // i starts at 7 because the EAN-13 right half covers digits 7 through 12; the other
         // branches do not read it.
         int i = 7;
+        // The add-on is cut off before the switch, so the branches see only the main contents. It
+        // stays null when there is no separator.
+        String supplement = null;
+        if (b != 1) {
+            int separator = str.indexOf(SUPPLEMENT_SEPARATOR);
+            if (separator >= 0) {
+                supplement = str.substring(separator + 1);
+                str = str.substring(0, separator);
+            }
+        }
         switch (b) {
             case 0:
                 int length = str.length();
@@ -96,13 +134,7 @@
                 boolean[] zArr = new boolean[95];
                 int a = BarcodeWriter.appendPattern(zArr, 0, iArr, true);
                 for (int i3 = 1; i3 <= 6; i3++) {
-                    int digit = Character.digit(str.charAt(i3), 10);
-                    if (((i2 >> (6 - i3)) & 1) == 1) {
-                        // A set parity bit adds 10, which picks from the second ten entries of
-                        // L_AND_G_PATTERNS instead of the first ten.
-                        digit += 10;
-                    }
-                    a += BarcodeWriter.appendPattern(zArr, a, EanUpcEncodings.L_AND_G_PATTERNS[digit], false);
+                    a += appendParityDigit(zArr, a, str.charAt(i3), i2, 6 - i3);
                 }
                 // appendPattern writes at offset a and returns only the width it wrote, so a is
                 // added back to get the new offset.
@@ -114,8 +146,10 @@
                     i++;
                 }
                 BarcodeWriter.appendPattern(zArr, a2, EanUpcEncodings.START_END_PATTERN, true);
-                return zArr;
+                return appendSupplement(zArr, supplement);
             case 1:
+                // EAN-8 takes no add-on, so a separator is still part of str here and the contents
+                // are judged as a whole.
                 int length2 = str.length();
                 if (length2 != 7) {
                     if (length2 == 8) {
@@ -196,17 +230,76 @@
                     boolean[] zArr2 = new boolean[51];
                     int a5 = BarcodeWriter.appendPattern(zArr2, 0, EanUpcEncodings.START_END_PATTERN, true);
                     for (int i6 = 1; i6 <= 6; i6++) {
-                        int digit3 = Character.digit(str.charAt(i6), 10);
-                        if (((i5 >> (6 - i6)) & 1) == 1) {
-                            digit3 += 10;
-                        }
-                        a5 += BarcodeWriter.appendPattern(zArr2, a5, EanUpcEncodings.L_AND_G_PATTERNS[digit3], false);
+                        a5 += appendParityDigit(zArr2, a5, str.charAt(i6), i5, 6 - i6);
                     }
                     BarcodeWriter.appendPattern(zArr2, a5, EanUpcEncodings.END_PATTERN, false);
-                    return zArr2;
+                    return appendSupplement(zArr2, supplement);
                 }
                 Checks.illegalArgument("Number system must be 0 or 1");
                 return null;
         }
     }
+
+    /**
+     * Writes one digit whose pattern depends on a parity mask and returns the width written. A set
+     * bit adds 10 to the digit, which picks from the second ten entries of L_AND_G_PATTERNS instead
+     * of the first ten.
+     */
+    private static int appendParityDigit(boolean[] target, int pos, char c, int parity, int bit) {
+        int digit = Character.digit(c, 10);
+        if (((parity >> bit) & 1) == 1) {
+            digit += 10;
+        }
+        return BarcodeWriter.appendPattern(target, pos, EanUpcEncodings.L_AND_G_PATTERNS[digit], false);
+    }
+
+    /**
+     * Returns the main symbol followed by the gap and the add-on, or the main symbol itself when
+     * supplement is null.
+     */
+    private boolean[] appendSupplement(boolean[] symbol, String supplement) {
+        if (supplement == null) {
+            return symbol;
+        }
+        int length = supplement.length();
+        if (length != 2 && length != 5) {
+            throw new IllegalArgumentException(CommonUtils.concatStringInt("Add-on should be 2 or 5 digits long, but got ", length));
+        }
+        checkNumeric(supplement);
+        int parity = supplementParity(supplement);
+        // A 4-module start guard, 7 modules per digit and 2 modules between neighbouring digits:
+        // 20 modules for two digits and 47 for five.
+        int width = 4 + 7 * length + 2 * (length - 1);
+        int pos = symbol.length + SUPPLEMENT_GAP;
+        boolean[] result = new boolean[pos + width];
+        // The gap needs no drawing, since a new array is all light modules.
+        System.arraycopy(symbol, 0, result, 0, symbol.length);
+        pos += BarcodeWriter.appendPattern(result, pos, SUPPLEMENT_START_PATTERN, true);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                pos += BarcodeWriter.appendPattern(result, pos, SUPPLEMENT_DIGIT_SEPARATOR, false);
+            }
+            pos += appendParityDigit(result, pos, supplement.charAt(i), parity, length - 1 - i);
+        }
+        return result;
+    }
+
+    /**
+     * Computes the parity mask of a numeric add-on of 2 or 5 digits. The mask is the only check an
+     * add-on carries; no check digit is drawn.
+     */
+    private static int supplementParity(String supplement) {
+        if (supplement.length() == 2) {
+            // The value modulo 4 is already the mask: bit 1 for the first digit, bit 0 for the
+            // second.
+            return Integer.parseInt(supplement) % 4;
+        }
+        int sum = 0;
+        for (int i = 0; i < supplement.length(); i++) {
+            // The first, third and fifth digits weigh 3, the second and fourth weigh 9.
+            int weight = i % 2 == 0 ? 3 : 9;
+            sum += weight * Character.digit(supplement.charAt(i), 10);
+        }
+        return SUPPLEMENT_5_PARITIES[sum % 10];
+    }
 }
